The habit search only ever shows the first batch of matches. Each request asks for 400 habits, and nothing fetches the batch after that, so a user with more matches cannot reach the rest and gets no hint that they exist. Scrolling to the end of the list should bring in further habits below those already shown, without repeats, until there are none left. If a further batch fails to load, the listed habits should stay and the user should be able to retry. A new search or a refresh should start again from the first batch, and late replies to superseded requests should be ignored.

The fragment already has the vocabulary of paging without the behaviour. There is a `pageNumber` field that goes out with each request, and a `pageSize` field set to 1000 that the request ignores, because it sends a literal 400. The only assignment to `pageNumber` in the public `search` puts it back to 0 when the keyword changes. Nothing in these lines moves it forward, so the second page is never asked for.

A concrete case shows the loss. Suppose 650 habits match a keyword. Today the request carries `pageNumber` 0 and `pageSize` 400, the reply presumably holds 400 habits, and `setNewData` receives one header row plus those habits, 401 rows. The other 250 are unreachable, and the list simply stops as if it were complete. Searching the same keyword again keeps page 0 and gives the same 401 rows.

With the new behaviour the first reply gives the same 401 rows, but because it holds as many habits as were asked for, `hasMore` becomes true. When the user reaches the end, the adapter asks for more and page 1 goes out. Its 250 habits are appended, the list holds 651 rows, and since 250 is below 400 paging ends there.

The cheapest alternative is to raise the requested size, and the unused value of 1000 almost invites it. I decide against it: it moves the cliff rather than removing it, makes every search heavier, and depends on the service accepting a larger page. I keep 400 on the wire and make the field hold that number, so the request and the test for a full page cannot drift apart.

For the trigger I use the load-more support of `BaseQuickAdapter`, which this fragment already uses for item clicks. It watches the end of the list, shows a footer while a page is on its way and offers a tap to retry after a failure. A hand-written scroll listener would have to rebuild all of that. The listener goes into `setListenner`, beside the click listener, where both the adapter and `listview` are available.

The request has to know which page it is for, so the private `search` takes a page argument. The public `search` and the refresh event both pass the first page, and only the load-more callback passes `pageNumber + 1`. I write `pageNumber` only once a page has arrived, so it always names the last page shown. A failed page 1 therefore leaves it at 0, and a retry asks for page 1 again rather than skipping to page 2.

The refresh event deserves care. It reruns the stored keyword, which today means page 0 in practice. If it reused an advanced `pageNumber`, a refresh after scrolling would replace the whole list with page 1 alone. Starting from the first page avoids that. The price is that a user who has scrolled through 651 rows goes back to 401 after a refresh and loads the rest again by scrolling, which I find acceptable.

Appending also makes late replies dangerous. Today a slow reply for an old keyword can already overwrite a newer result, because `onNext` never checks which request it answers. With paging it gets worse: page 1 of one keyword could land beneath page 0 of another. Each call to the private `search` therefore takes a new number from `latestRequest`, and both callbacks return at once when theirs is no longer the latest. If the user searches "r" and then "ru" and the reply for "r" comes last, today the list ends on the habits for "r"; afterwards it keeps those for "ru". The number is taken before the empty-keyword test, so clearing the search field also retires a pending request.

The old rows can remain on screen while a new first page is loading, and they stay there if it fails. In that window their footer must not start a page of the new keyword. So a first-page search sets `hasMore` to false and ends the adapter's paging, and the callback checks `hasMore` again in case the adapter queued its request just before. If that first page fails, the old rows remain without a footer until the next search succeeds.

Failure of a later page differs from failure of a first one. For a first page I leave the present handling alone: `onError` touches the adapter only when it is empty, and an unsuccessful reply shows its message. For a later page, `loadMoreFail` keeps the list and turns the footer into a retry, and an unsuccessful reply still shows its message as a toast. A later page must never switch to the empty view, even if it holds nothing, because habits are already listed.

Offset paging can repeat entries when habits are added between two requests, so I collect the ids already listed and append only unseen ones. This also guards against a service that gives the same page twice. Were it to count pages from 1 and treat 0 as the same page, page 1 would bring 400 known ids and no new rows; paging then ends instead of looping. That the first page is 0 rests on what the fragment sends today, and it still has to be checked that page 1 is the next one for the service.

A reply of exactly 400 habits leaves it open whether more exist. I treat it as possibly more, at the cost of one extra request. If that one comes back empty or without a list, `showNextPage` appends nothing and ends paging quietly with the footer hidden. A first page of, say, 12 habits ends paging immediately, so the common case looks as it does now: 13 rows and no footer.

The outside surface stays the same. `SearchAppDataActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the signature of the public `search`. The first request for a keyword carries the same page number and size as before. The click listener looks rows up by position in the adapter's data, and since new rows only go to the end, earlier positions keep their meaning. The comments on paging and on the page size need rewriting, because they describe a counter that is merely kept.

A test should pin down the sequence with a faked service: 400 habits then 250 give 651 rows and no third request; a failed page 1 keeps 401 rows and a retry asks for page 1 again; a page overlapping by some ids adds only the unseen ones. It should also check that a refresh after page 1 asks for page 0, and that a reply arriving after a newer search changes neither the rows nor the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows habit results for a search keyword. The host calls search, which sends a JSON request
  * naming the habit applet to the shared search service and turns the reply's habit list into a
- * header row followed by the habits in a DiarySearchAdapter. The last keyword and page number are
- * kept between calls. An EventBus refresh string reruns the query with the stored keyword;
+ * header row followed by the habits in a DiarySearchAdapter. Scrolling to the end of a full page
+ * requests the next one and appends it; every new search starts at the first page again. The last
+ * keyword is kept between calls. An EventBus refresh string reruns the query with that keyword;
  * registration happens in setUpData and is undone in onDestroy. Tapping a habit goes through
  * JumpUtils.onAppClick first and routes to the detail screen only from its success callback.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,16 +62,31 @@
     private DiarySearchAdapter diarySearchAdapter;
 
     /**
-     * Sent as the request's pageNumber. The public search resets it to 0 whenever the keyword
-     * changes.
-     */
-    private int pageNumber = 1;
-    /**
-     * Last keyword given to the public search. It starts empty, so the first non-empty key counts
-     * as a change; the refresh event and the header row both read it.
+     * The pageNumber a search starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page that was put into the list. It moves on only when a page has arrived, so a failed
+     * page is requested again under the same number.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Last keyword given to the public search. It starts empty; the refresh event, the header row
+     * and the requests for further pages all read it.
      */
     private String keyWord = "";
-    private int pageSize = 1000;
+    /**
+     * Habits requested per page. A reply with fewer than this is the last page.
+     */
+    private int pageSize = 400;
+    /**
+     * True while the listed habits may be followed by another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int generateLayout() {
@@ -97,6 +115,17 @@
 
     @Override
     protected void setListenner() {
+        // The adapter calls this when the end of the list is reached, and again when the user taps
+        // the footer of a page that failed.
+        diarySearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A new search may have started since the adapter queued this call.
+                if (hasMore) {
+                    search(keyWord, pageNumber + 1);
+                }
+            }
+        }, listview);
         diarySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,16 +152,23 @@
 
     @Override
     public void search(String key, SearchCallBackImpl callBack) {
-        // Only a changed keyword resets paging. Repeating the same key keeps the page number and
-        // reruns the query.
+        // Every search starts at the first page, whether or not the keyword changed.
         if (!key.equals(this.keyWord)) {
-            pageNumber = 0;
             keyWord = key;
         }
-        search(key);
-    }
-
-    private void search(String key) {
+        search(key, FIRST_PAGE);
+    }
+
+    private void search(String key, int page) {
+        // Taken even when no request follows, so that clearing the keyword also retires a request
+        // that is still under way.
+        final int request = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            // The old rows may stay on screen until the reply arrives, or longer if it fails. They
+            // must not pull in pages of the new search.
+            hasMore = false;
+            diarySearchAdapter.loadMoreEnd(true);
+        }
         // With an empty keyword or no stored token, no request is sent. The container stays
         // visible with the list and empty view hidden, and the adapter is cleared so that old
         // results disappear.
@@ -146,9 +182,8 @@
             Map<String, Object> map = new HashMap<>();
             Map input = new HashMap<>();
             input.put("keyWord", key);
-            input.put("pageNumber", pageNumber);
-            // The request always asks for 400 items per page.
-            input.put("pageSize", 400);
+            input.put("pageNumber", page);
+            input.put("pageSize", pageSize);
 
             Map version = new HashMap<>();
             version.put("dataVersion", "SGX_V20");
@@ -171,7 +206,15 @@
                     .searchMemoAndApp(GsonUtils.createJsonRequestBody(map)).subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // A failed request clears the adapter only when it already holds nothing, so
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (page != FIRST_PAGE) {
+                        // Keeps the listed habits and turns the footer into a retry.
+                        diarySearchAdapter.loadMoreFail();
+                        return;
+                    }
+                    // A failed first page clears the adapter only when it already holds nothing, so
                     // results from an earlier search stay on screen after a network error.
                     if (diarySearchAdapter.getData().size() == 0) {
                         diarySearchAdapter.setNewData(new ArrayList<>());
@@ -180,6 +223,13 @@
 
                 @Override
                 public void onNext(BaseResult<MemoAppBean> memoListResBaseResult) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (page != FIRST_PAGE) {
+                        showNextPage(memoListResBaseResult, page);
+                        return;
+                    }
                     if (memoListResBaseResult != null && memoListResBaseResult.isSuccessful()) {
                         MemoAppBean memoAppBean = memoListResBaseResult.getData();
                         if (memoAppBean != null) {
@@ -211,6 +261,13 @@
                                 // setNewData replaces the whole list rather than appending, so
                                 // each search shows only its own result.
                                 diarySearchAdapter.setNewData(multipleItemList);
+                                pageNumber = FIRST_PAGE;
+                                hasMore = diarySearchBeans.size() >= pageSize;
+                                if (!hasMore) {
+                                    // setNewData switches loading more on again, so a short page
+                                    // has to end it here.
+                                    diarySearchAdapter.loadMoreEnd(true);
+                                }
                             } else {
                                 // Hides the whole container and shows the empty view. The adapter
                                 // keeps whatever data it held before.
@@ -232,12 +289,54 @@
         }
     }
 
+    /**
+     * Appends a further page below the habits already listed. An unsuccessful reply leaves the
+     * list as it is and offers a retry in the footer.
+     */
+    private void showNextPage(BaseResult<MemoAppBean> result, int page) {
+        if (result == null || !result.isSuccessful()) {
+            if (result != null) ToastUtils.showCenter(result.getMsg());
+            diarySearchAdapter.loadMoreFail();
+            return;
+        }
+        MemoAppBean memoAppBean = result.getData();
+        List<HabitBean> habitBeans = memoAppBean == null ? null : memoAppBean.getHabitInfo();
+        // Habits can move between pages when some are added in the meantime, so those already
+        // listed are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : diarySearchAdapter.getData()) {
+            if (item instanceof HabitBean) {
+                shownIds.add(((HabitBean) item).getId());
+            }
+        }
+        List<MultiItemEntity> newItems = new ArrayList<>();
+        if (habitBeans != null) {
+            for (HabitBean habitBean : habitBeans) {
+                if (shownIds.add(habitBean.getId())) {
+                    habitBean.setType(8);
+                    newItems.add(habitBean);
+                }
+            }
+        }
+        pageNumber = page;
+        // A full page without a single new habit also ends paging, or it could go on forever.
+        hasMore = newItems.size() > 0 && habitBeans.size() >= pageSize;
+        if (newItems.size() > 0) {
+            diarySearchAdapter.addData(newItems);
+        }
+        if (hasMore) {
+            diarySearchAdapter.loadMoreComplete();
+        } else {
+            diarySearchAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Subscribe
     public void onEvent(String actionKey) {
         // Any other posted string is ignored. The matching key reruns the query with the stored
-        // keyword, not a new one.
+        // keyword, not a new one, and goes back to the first page.
         if ("EVENT_KEY_HABIT_REFRESH".equals(actionKey)) {
-            search(keyWord);
+            search(keyWord, FIRST_PAGE);
         }
     }
 
